On a camera that is not shared, the settings panel shows every supported feature as one unbroken block, so lock, picture, sound and calibration rows run together. Night mode also sits after the talk and volume rows, away from the other picture settings.

Show the rows in separate blocks: device (lock, sleep, status light), picture (mirror, watermark, WDR, night mode), sound (talk mode, device volume) and calibration. Put a space before each block and give each its own first, last or single row marking. Night mode moves up to follow WDR. Blocks without rows leave no gap. Shared cameras look as they do today.

The panel is built in two steps. initAllFuncList puts the features into mFuncList, and initCommonFuncList walks that list, asks each feature isSupport, and appends its rows to mShowData. Only one SpaceItem is ever added by this code, right after the clear. Whatever the features contribute then forms a single run, and analysisItems is called once over the whole of mShowData.

For a shared camera that is fine, because the only feature that can be added is talk mode. For any other camera the list can hold ten features: lock, sleep, status light, mirror, watermark, WDR, talk mode, volume, night mode and calibration. They have little in common, yet nothing tells the user where one topic ends and the next begins. The insertion order also works against the reader, since night mode comes after the two sound features although it belongs with mirror, watermark and WDR.

The missing piece is knowledge of which features belong together. mFuncList is flat, and the only thing it expresses is order. I want a group recorded for each feature at the point where it is created, because that is where the choice of features is already made. A small private enum with DEVICE, PICTURE, SOUND and MAINTENANCE is enough, and an addFunc helper keeps the list and the group assignment together so that neither can be forgotten.

The most obvious alternative is to drop SpaceItem objects between the features by hand. That does not work well here, because mFuncList holds ICameraFunc objects and not rows, and because support is only known when the rows are built. A fixed separator would leave two spaces in a row, or a trailing one, whenever a whole topic is unsupported. Separators have to be decided after isSupport has been asked.

Another option is to replace mFuncList with a list of lists. The field is public, though, and other code may probably read it or look features up through it. I prefer to leave it as the one flat, ordered list and put the grouping beside it in a map. Rows are still displayed in list order, so the existing comment on the field stays true; it only needs a remark that members of one group must be adjacent.

The map is an IdentityHashMap. The keys are the very objects that sit in mFuncList, and I do not want the result to depend on whether some ICameraFunc implementation defines its own equality. Since mFuncList is public, something outside could also add a feature that has no group. The loop treats that case gently: a missing group does not start a new block, so the feature simply joins the rows before it and is still shown.

In initCommonFuncList I collect rows into a temporary groupRows list. When a supported feature has a group different from the current one, the collected rows are handed to appendGroup and the temporary list is cleared. After the loop the last block is handed over in the same way. Unsupported features never touch currentGroup, so a topic with no supported feature leaves no trace at all.

appendGroup returns at once for an empty list. This covers the very first group change, when nothing has been collected yet, and also a supported feature that happens to return no rows. The leading SpaceItem is still added unconditionally, so a camera with no device bean keeps exactly one entry in mShowData as it does now. For the first block the size of mShowData is 1 and no further space is added; every later block gets one of its own.

analysisItems then has to work on one block instead of on everything. If I left it reading mShowData, the first row of the panel would be START and the last one END, and the blocks in between would have no proper edges. Passing it the rows of the block keeps its filtering for NormaItem untouched and gives every block its own START and END, or SINGLE when it has just one normal row. Its comment describes the whole list today, so it has to speak of a block instead.

Take a camera that is not shared, with all ten features supported, and assume that each gives one NormaItem. Under the present lines mShowData has 11 entries: one space and ten rows, with lock as START and calibration as END. Under the new lines it has 14: four spaces and ten rows. Lock is START and status light END, mirror is START and night mode END, talk mode is START and volume END, and calibration is SINGLE.

A thinner camera shows the other side. Suppose only sleep and volume are supported, again with one row each. Today that gives three entries, a space followed by sleep as START and volume as END, as if the two belonged together. Afterwards it gives four: space, sleep as SINGLE, space, volume as SINGLE. The picture and calibration topics add nothing, not even a gap. A shared camera with talk mode still gives a space and one SINGLE row.

Two effects are visible to callers. Night mode now precedes talk mode and volume in mFuncList as well as in the panel, and mShowData can contain more than one SpaceItem, which shifts row indexes. The view probably chooses its row layout by item type and so copes with additional spaces, but any code that relies on a fixed index still has to be checked. The same goes for features that might return a SpaceItem among their own rows, because that would now double a gap.

One limit remains as it is. The middle rows of a run keep whatever locate they had, and the comment on analysisItems says so. If a feature hands out the same NormaItem on every rebuild and its neighbours change their support, an old START or END could linger; that is already possible with a single block. The features probably create fresh rows each time, and I would rather not guess at a further LOCATE value here.

A test should pin down the full layout with its four spaces and the marking at both ends of each block, then the case where a middle topic is entirely unsupported, with no doubled space. It should also cover a lone feature, an empty feature list that leaves a single SpaceItem, and two consecutive rebuilds that give the same number of entries. A last check that night mode directly follows WDR in mFuncList guards the adjacency that the grouping depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of camera feature rows for a settings panel and keeps it in step with device
  * reports. The constructor fills mFuncList with ICameraFunc features chosen by whether the device
- * is shared. initCommonFuncList then flattens the supported features into mShowData behind a
- * leading SpaceItem and marks the first and last NormaItem. onEventMainThread either updates one
- * row in place or rebuilds the whole list, then posts MSG_* codes to mHandler so the view
- * refreshes or shows the result.
+ * is shared, and assigns each one to a FuncGroup. initCommonFuncList then lays out the supported
+ * features in mShowData as one block per group, each behind a SpaceItem, and marks the first and
+ * last NormaItem of every block. onEventMainThread either updates one row in place or rebuilds
+ * the whole list, then posts MSG_* codes to mHandler so the view refreshes or shows the result.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -30,7 +30,9 @@
 import com.tuya.smart.ipc.old.panelmore.func.ICameraFunc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFuncModel extends BasePanelMoreModel implements ICameraFuncModel {
 
@@ -51,9 +53,25 @@
     public List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
      * Filled once in the constructor; the order of insertion is the order in which rows are
-     * displayed.
+     * displayed. Features of one group must be inserted next to each other, otherwise the group is
+     * shown as several blocks.
      */
     public List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * The group of each feature in mFuncList. A feature without an entry joins the block of the
+     * feature before it.
+     */
+    private final Map<ICameraFunc, FuncGroup> mFuncGroups = new IdentityHashMap<>();
+
+    /**
+     * Blocks of the panel, declared in the order in which they are displayed.
+     */
+    private enum FuncGroup {
+        DEVICE,
+        PICTURE,
+        SOUND,
+        MAINTENANCE
+    }
 
     public CameraFuncModel(Context ctx, SafeHandler ahandler, String devId) {
         super(ctx, devId, ahandler);
@@ -75,49 +93,80 @@
                 // leaves it out.
                 if (!"TOSEECamera".equals(mDeviceBean.getUiName())
                         && new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1) == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+                    addFunc(FuncGroup.SOUND, new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
                 }
             } else {
-                mFuncList.add(new FuncElectricLock(mMQTTCamera));
-                mFuncList.add(new FuncSleep(mMQTTCamera));
-                mFuncList.add(new FuncStatusLight(mMQTTCamera));
-                mFuncList.add(new FuncMirror(mMQTTCamera));
-                mFuncList.add(new FuncWaterMark(mMQTTCamera));
-                mFuncList.add(new FuncWDR(mMQTTCamera));
+                addFunc(FuncGroup.DEVICE, new FuncElectricLock(mMQTTCamera));
+                addFunc(FuncGroup.DEVICE, new FuncSleep(mMQTTCamera));
+                addFunc(FuncGroup.DEVICE, new FuncStatusLight(mMQTTCamera));
+
+                addFunc(FuncGroup.PICTURE, new FuncMirror(mMQTTCamera));
+                addFunc(FuncGroup.PICTURE, new FuncWaterMark(mMQTTCamera));
+                addFunc(FuncGroup.PICTURE, new FuncWDR(mMQTTCamera));
+                addFunc(FuncGroup.PICTURE, new FuncBaseNightMode(mMQTTCamera, MSG_ON_NIGHT_MODE_CLICK));
 
                 if (!"TOSEECamera".equals(mDeviceBean.getUiName())
                         && new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1) == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                }
-                mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
-                mFuncList.add(new FuncBaseNightMode(mMQTTCamera, MSG_ON_NIGHT_MODE_CLICK));
-                mFuncList.add(new FuncCalibrate(mMQTTCamera));
-            }
-        }
+                    addFunc(FuncGroup.SOUND, new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+                }
+                addFunc(FuncGroup.SOUND, new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
+
+                addFunc(FuncGroup.MAINTENANCE, new FuncCalibrate(mMQTTCamera));
+            }
+        }
+    }
+
+    private void addFunc(FuncGroup group, ICameraFunc func) {
+        mFuncList.add(func);
+        mFuncGroups.put(func, group);
     }
 
     private void initCommonFuncList() {
         // Clearing first keeps repeated rebuilds from duplicating rows.
         mShowData.clear();
         mShowData.add(new SpaceItem());
+        List<IDisplayableItem> groupRows = new ArrayList<>();
+        FuncGroup currentGroup = null;
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
+                FuncGroup group = mFuncGroups.get(func);
+                if (group != null && group != currentGroup) {
+                    // A new group starts, so the rows collected so far form a finished block.
+                    appendGroup(groupRows);
+                    groupRows.clear();
+                    currentGroup = group;
+                }
                 // One feature may contribute several rows, and unsupported features contribute
                 // none.
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
-        analysisItems();
-    }
-
-    /**
-     * Only NormaItem rows are positioned. For example, a SpaceItem followed by three normal rows
-     * marks the first row START and the third row END, and leaves the middle row's locate as it
-     * was; a single normal row becomes SINGLE.
-     */
-    private void analysisItems() {
+                groupRows.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
+        appendGroup(groupRows);
+    }
+
+    /**
+     * Appends one block of rows to mShowData; a block without rows leaves no gap behind.
+     */
+    private void appendGroup(List<IDisplayableItem> groupRows) {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        // The leading SpaceItem already stands before the first block.
+        if (mShowData.size() > 1) {
+            mShowData.add(new SpaceItem());
+        }
+        mShowData.addAll(groupRows);
+        analysisItems(groupRows);
+    }
+
+    /**
+     * Positions the rows of one block; only NormaItem rows are positioned. For example, a block of
+     * three normal rows marks the first row START and the third row END, and leaves the middle
+     * row's locate as it was; a single normal row becomes SINGLE.
+     */
+    private void analysisItems(List<IDisplayableItem> groupRows) {
         List<NormaItem> finalItems = new ArrayList<>();
-        for (IDisplayableItem item : mShowData) {
+        for (IDisplayableItem item : groupRows) {
             if (!(item instanceof NormaItem)) {
                 continue;
             }
